Reading the result of a file presentation request is awkward and can mislead. Callers only get an untyped table, so they have to cast what they look up. They also get the same null whether the server's reply had no row for a requested domain or the domain was never requested at all.

Let callers read the files of one domain directly, with a domain outside the request rejected as a caller mistake. Also let them find out which requested domains the reply left out, in request order. Existing use of the whole table must keep working unchanged.

The command exposes its result in one form only, the raw Hashtable that getPresentations() returns after checkResult(). The type carries neither the key type nor the value type, so anyone who wants the files of one domain has to know that the key is a DataScriptDomainSecure and the value a DataFilePresentation array, and cast accordingly. That is what ServiceClientManager does today: it calls get(scriptDomain) on the table and casts the result, in two places. Knowledge that belongs to this class is spread over its callers.

The second problem is less visible. The loop that fills the table runs up to presentations.length, which is the number of rows in the reply, not the number of domains. More rows than domains fails with an ArrayIndexOutOfBoundsException, as the comment there says, but fewer rows passes without a word. The domains past the last row simply get no entry. A later get on one of them returns null, and get on a domain nobody asked for returns null as well.

Take three domains A, B and C, and a reply with two rows, the first holding two files and the second empty. The table ends up with A mapped to a two-element array and B mapped to an empty array. Looking up C gives null, and looking up an unrelated D gives null too. The first is a fact about the reply, the second is a mistake in the calling code, and the table cannot tell them apart.

I want both needs met on the command itself, because it is the only object holding the domains and the reply together. So I add a typed lookup that takes a domain, as an overload of getPresentations, and a method getUnansweredDomains that lists the requested domains without an entry. With the example above, the lookup gives the two-element array for A, the empty array for B and null for C, while D raises an IllegalArgumentException. The list of unanswered domains holds exactly C.

Null for an unanswered domain is a deliberate choice. An empty array would be more comfortable to iterate over, but it would merge B and C, one being a domain with an empty row and the other a domain with no row at all. Null is also what the table gives for that case now, so a caller who moves from the cast to the typed lookup sees the same value for every domain that was requested. Only the domain outside the request behaves differently, and only in the new method.

Making handleResponse reject a short reply is the obvious alternative, and I decide against it. It would turn a request that succeeds today into a failed one, and callers who only care about the domains that did get a row would lose them. I have no ground for claiming that a short reply is wrong on the server's side either. Reporting the gap leaves that judgement to the caller. Changing the return type of getPresentations() to a parameterised table would remove the cast, but it would do nothing for the ambiguous null, so I leave that signature alone.

For the list of unanswered domains I considered comparing positions, treating every index from the row count upwards as unanswered. That goes wrong with repeated domains. Suppose the request is A, B, A and the reply has two rows. The loop stores the first row under A and the second under B, so a lookup of A finds the first row. A position count would still name the last A as unanswered, contradicting the lookup. Checking each domain against the table gives an empty list here, and the two methods always agree. If B is requested twice and neither position has a row, it appears twice, which I state in the comment.

Reading from the table at the time of the call also means there is no second piece of state to keep in step with it. The table is already the record of what the reply contained, and whatever ends the filling loop early shows up as a missing entry in the same way. The cost is one pass over the domains per call, which is nothing for arrays a caller has put together for a single request.

The order of the list follows the domains array, since I walk that array and not the table. A Hashtable gives no useful order, so iterating over its keys would be no help, and it could not reveal absent domains anyway. The constructor keeps the array it is given without copying it, so a caller who alters the array afterwards would alter the answer. The pairing in the loop already depends on the array staying put, so this adds no new kind of demand.

Deciding whether a domain belongs to the request goes through Arrays.asList and contains, which compares with equals and copes with a null argument. A null domain that was not requested is therefore refused with the same IllegalArgumentException as any other stranger, not with a NullPointerException from the Hashtable. Whether two separate domain objects count as the same depends on equals and hashCode of DataScriptDomainSecure; the table lookup relies on them already. I keep the domain itself out of the exception text, because its string form may say more than a message should.

Both new methods call checkResult() before anything else, so a failed request surfaces as ClientException3 exactly where getPresentations() raises it, and before any complaint about the argument. How checkResult treats a command that was never sent is probably settled in PendingRequest and should be checked there; I add no separate rule for it. The comments on the table field and on the filling loop should also say what a short reply does, as the present wording suggests that every domain gets an entry.

Tests should pin down the three-domain case: two files for A, an empty array for B, null for C, an exception for D, and C alone in the unanswered list. A complete reply should give an empty list, not null. The A, B, A request with two rows deserves its own test, as does a request with two gaps to fix the order. Finally, getPresentations() should still hand back the same table, with the casting lookup giving what it gives now.

@@ -3,7 +3,9 @@
  * given at construction are sent by createRequest and reused by handleResponse to key the reply.
  * Each row of the reply's two-dimensional array is matched to the domain at the same position.
  * getPresentations calls checkResult first, so callers receive the table only after a successful
- * request.
+ * request. The lookup of a single domain and getUnansweredDomains make the same check. A reply
+ * with fewer rows than domains is accepted, and getUnansweredDomains then names the domains that
+ * were left out.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.communication.request;
 
@@ -15,10 +17,15 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFilePresentation;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataScriptDomainSecure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Fetches file presentations for the given script domains.
+ * Fetches file presentations for the given script domains. After a successful request the result
+ * can be read as a whole table, or one domain at a time without a cast. A domain that the reply
+ * had no row for does not make the request fail; getUnansweredDomains lists such domains.
  */
 public class FilePresentationCommand extends PendingRequest {
 
@@ -29,7 +36,8 @@
 
     /**
      * Maps each domain object to its DataFilePresentation array, and stays null until a reply is
-     * handled.
+     * handled. A domain that the reply had no row for has no entry here, which is how
+     * getUnansweredDomains recognises it.
      */
     private Hashtable presentations;
 
@@ -37,7 +45,8 @@
      * Fetch file presentations for the given domains.
      * 
      * @param domains
-     *            the domains to fetch presentations for
+     *            the domains to fetch presentations for, in the order in which
+     *            getUnansweredDomains should report them
      */
     public FilePresentationCommand(final DataScriptDomainSecure[] domains) {
         this.domains = domains;
@@ -66,7 +75,8 @@
         // Pairing is by position, so three domains and three rows give three entries. More rows
         // than domains throws ArrayIndexOutOfBoundsException. Because Hashtable rejects null keys
         // and values, a null domain or null row throws NullPointerException. Equal domains keep
-        // only the last row.
+        // only the last row. Fewer rows than domains is accepted: the domains past the last row
+        // add no entry, and getUnansweredDomains reports those that are missing from the table.
         for (int i = 0; i < presentations.length; i++) {
             this.presentations.put(this.domains[i], presentations[i]);
             if (debugToggle) {
@@ -90,6 +100,54 @@
     public Hashtable getPresentations() throws ClientException3 {
         checkResult();
         return this.presentations;
+    }
+
+    /**
+     * Returns the file presentations for one of the requested domains. An empty array means that
+     * the reply had an empty row for the domain, while null means that it had no row at all.
+     * 
+     * @param domain
+     *            a domain given at construction, or one equal to it
+     * @return the presentations for the domain, or null if the reply had no row for it
+     * @throws ClientException3
+     *             if the request did not succeed
+     * @throws IllegalArgumentException
+     *             if the domain was not part of the request
+     */
+    public DataFilePresentation[] getPresentations(final DataScriptDomainSecure domain)
+            throws ClientException3 {
+        checkResult();
+        if (!isRequested(domain)) {
+            throw new IllegalArgumentException("Domain was not part of the request");
+        }
+        return (DataFilePresentation[]) this.presentations.get(domain);
+    }
+
+    /**
+     * Lists the requested domains that the reply had no row for. The table decides, so a domain
+     * is listed exactly when looking it up gives null. A domain that was requested twice and got
+     * no row is listed twice.
+     * 
+     * @return the domains without presentations in request order, empty if the reply covered all
+     * @throws ClientException3
+     *             if the request did not succeed
+     */
+    public DataScriptDomainSecure[] getUnansweredDomains() throws ClientException3 {
+        checkResult();
+        final List<DataScriptDomainSecure> unanswered = new ArrayList<DataScriptDomainSecure>();
+        for (int i = 0; i < this.domains.length; i++) {
+            if (!this.presentations.containsKey(this.domains[i])) {
+                unanswered.add(this.domains[i]);
+            }
+        }
+        return unanswered.toArray(new DataScriptDomainSecure[unanswered.size()]);
+    }
+
+    /**
+     * Tells whether the domain, or one equal to it, was given at construction.
+     */
+    private boolean isRequested(final DataScriptDomainSecure domain) {
+        return Arrays.asList(this.domains).contains(domain);
     }
 
     /**
